A request's header map and replacement map are the same objects the caller passed in. If a caller prepares one map and uses it for two requests, anything added to the first request's map also appears in the second request and in the caller's own map. Give each request its own maps, fixed when they are set, so entries added to one request stay there. Entries a caller adds to its own map afterwards should no longer reach the request. Reading a request's map and adding to it must still work, and an unset or null map must still read as null.

Both map setters are plain assignments. setHeaderMap puts the caller's reference into the headerMap field, setReplacementMap does the same for replacementMap, and the two getters hand that reference straight back. The comments beside them say so openly: the getter returns the stored map itself, and later changes by the caller show up through it. One map object therefore has at least two owners, the caller and the request.

That is harmless while everybody only reads. It stops being harmless once someone writes through a getter, because the write lands in the caller's map as well. I know that the request service pulls the replacement map into a local variable around the point where it checks isPutCommonHeaders, and later renders the template from getReplacementMap again. It probably adds shared entries to the map in between, so a caller's map is likely to grow as a side effect of sending.

A small example shows the effect. A caller builds a header map with one entry, "Accept", and passes it to setHeaderMap on request A and then on request B. Some code calls getHeaderMap on A and puts "X-Trace". Under the present lines all three names refer to one object, so A, B and the caller's map each hold two entries, and B would go out with a header nobody gave it.

With a copy taken in the setter, the same sequence ends differently. A holds its own map with "Accept" and "X-Trace", B holds its own with only "Accept", and the caller's map still has its single entry. The put through A's getter still reaches A, which is the part that existing readers need.

The other place to copy would be the getter. I reject that because the code allows writing through the returned map, and the service reads the replacement map more than once. If each call gave a fresh copy, an entry put into the first result would be missing from the second, and the rendered template would quietly lose it. An unmodifiable view from the getter would be worse still, since the same put would throw.

Copying on the way in also settles what happens with read-only input. If a caller passes Collections.emptyMap() today, the field holds that immutable object, and a put through the getter throws UnsupportedOperationException. After the change the field holds an ordinary writable map with no entries, so the put succeeds.

The type of the copy matters. A HashMap could reorder a caller's LinkedHashMap, and header order can be visible in what goes out. I use a LinkedHashMap, which takes the entries in the order the source iterates them and appends later ones. It also accepts null keys and null values, so a map that can be stored today does not start failing inside the setter.

Sorted maps need their own branch. Header names are case-insensitive, so a TreeMap built with String.CASE_INSENSITIVE_ORDER is a reasonable thing to pass. Today getHeaderMap().get("accept") on such a map finds the entry stored under "Accept". A LinkedHashMap copy would return null for that lookup. The TreeMap constructor that takes a SortedMap keeps the comparator, so the copy still finds the entry, provided the argument is cast so that this overload is the one chosen.

Null has to stay null. Both setters accept it now and the getters then return it, and code that reads these maps may well test for null to decide whether to create one. Turning null into an empty map would be a separate change of behaviour, and nothing in this problem asks for it. The copying helper therefore returns null for a null source, and a request on which no setter is called is not touched at all.

The copy is shallow. The MustacheReplacementValue objects are shared between the caller's map and the request's map, and changing one of those objects in place would still be seen on both sides. The problem is about entries leaking between maps, and copying the values would need knowledge of that class which does not belong here. I state this limit in the helper's comment so that nobody assumes more isolation than there is.

One habit stops working, and it is intended: passing a map to a setter and filling it through the original variable afterwards. Such late entries reach the request today and will not after this. The builder that calls setHeaderMap(headers) and any code that creates a map, sets it and then keeps writing to its own variable still have to be checked for that order. The remedy is simple, either fill the map first or write through the getter, and the setter documentation should say so.

Setting a request's map from its own getter is a related case. setHeaderMap(getHeaderMap()) is a no-op now. Afterwards it builds the copy before the field is reassigned, so no entries are lost, but a reference obtained earlier no longer points at the request's map. The contents are right and only the identity differs, which I consider acceptable because the whole point is that the setter does not adopt its argument.

Since both fields have the same type and need the same three-way choice between null, sorted and ordinary input, I put the copying into one private static method instead of writing it twice. The public signatures stay as they are, so callers compile unchanged. Several comments become false with the new behaviour, including the opening remark that setRequestMethod is the only setter that transforms its input, and the notes on the getters and setters that describe sharing by reference. They need rewriting along with the code.

A test should pin four things for each of the two maps. Passing one map to two requests and adding through one getter must leave the other request and the source untouched. An entry put into the source after the setter must not appear in the request, while one put through the getter must be there on the next read. Null must come back as null. Finally, iteration order must survive for a LinkedHashMap source, and a case-insensitive TreeMap must still answer a lookup in a different case.

@@ -4,7 +4,9 @@
  * client and several flags. The code only stores and returns values and performs no validation, so
  * callers fill it through setters and whoever receives it reads them back through getters. Unset
  * references stay null and the booleans stay false, except putCommonHeaders, which starts true.
- * The only setter that transforms its input is setRequestMethod, which upper-cases the method.
+ * Most setters keep their input as it is. The exceptions are setRequestMethod, which upper-cases
+ * the method, and setReplacementMap and setHeaderMap, which store a copy of the given map, so
+ * entries added to one request do not reach the caller's map or another request.
  */
 package com.albedor.android.mbanking.base.service.model;
 
@@ -12,7 +14,10 @@
 
 import com.mobile.android.framework.core.network.http.HttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Mutable value holder with no constructor logic, so every field stays at its Java default or its
@@ -51,12 +56,14 @@
     private Class<?> modelClass;
 
     /**
-     * replacementMap.
+     * replacementMap. Owned by this object: it is a copy of the map passed to the setter, or null
+     * if none was set.
      */
     private Map<String, MustacheReplacementValue> replacementMap;
 
     /**
-     * headerMap.
+     * headerMap. Owned by this object: it is a copy of the map passed to the setter, or null if
+     * none was set.
      */
     private Map<String, MustacheReplacementValue> headerMap;
 
@@ -115,11 +122,14 @@
     }
 
     /**
-     * @return headerMap
+     * Returns the header map of this request. Entries put into the returned map become part of the
+     * request.
+     *
+     * @return headerMap, or null if none was set
      */
     public Map<String, MustacheReplacementValue> getHeaderMap() {
-        // Returns the stored map itself, not a copy. Anything put into it afterwards is seen by
-        // every later reader of this object.
+        // Returns the stored map itself, not another copy. Anything put into it afterwards is seen
+        // by every later reader of this object, but not by the caller that supplied the headers.
         return headerMap;
     }
 
@@ -138,11 +148,14 @@
     }
 
     /**
-     * @return replacementMap
+     * Returns the replacement map of this request. Entries put into the returned map become part of
+     * the request.
+     *
+     * @return replacementMap, or null if none was set
      */
     public Map<String, MustacheReplacementValue> getReplacementMap() {
-        // Like the header map, this is the very instance passed to setReplacementMap, and it is
-        // null until that call.
+        // Like the header map, this is the stored instance, so additions are kept. It is a copy of
+        // the map passed to setReplacementMap, and it is null until that call.
         return replacementMap;
     }
 
@@ -234,13 +247,15 @@
     }
 
     /**
+     * Stores a copy of the given map. Entries put into the given map after this call are not part
+     * of the request; add them through {@link #getHeaderMap()} instead.
+     *
      * @param headerMap
-     *            headerMap
+     *            headerMap to copy, may be null
      */
     public void setHeaderMap(final Map<String, MustacheReplacementValue> headerMap) {
-        // Stores the caller's map by reference. Later changes the caller makes to that map show up
-        // through getHeaderMap.
-        this.headerMap = headerMap;
+        // The caller may use the same map for several requests, so this object must not adopt it.
+        this.headerMap = copyOf(headerMap);
     }
 
     /**
@@ -284,12 +299,38 @@
     }
 
     /**
+     * Stores a copy of the given map. Entries put into the given map after this call are not part
+     * of the request; add them through {@link #getReplacementMap()} instead.
+     *
      * @param replacementMap
-     *            replacementMap
+     *            replacementMap to copy, may be null
      */
     public void setReplacementMap(final Map<String, MustacheReplacementValue> replacementMap) {
-        // Stores the caller's map by reference, with no copy and no null check.
-        this.replacementMap = replacementMap;
+        // Copied for the same reason as the header map. A null input is stored as null.
+        this.replacementMap = copyOf(replacementMap);
+    }
+
+    /**
+     * Copies a map so that this object is the only owner of the result. The copy is writable even
+     * if the source is not, and it keeps the iteration order of the source. The values themselves
+     * are shared with the source, not copied.
+     *
+     * @param source
+     *            map to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static Map<String, MustacheReplacementValue> copyOf(
+            final Map<String, MustacheReplacementValue> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast selects the constructor that takes over the comparator, so a map with
+            // case-insensitive keys still finds its entries after copying.
+            return new TreeMap<String, MustacheReplacementValue>(
+                    (SortedMap<String, MustacheReplacementValue>) source);
+        }
+        return new LinkedHashMap<String, MustacheReplacementValue>(source);
     }
 
     /**
